The reward-report URL is built inside one big try block, so a single lookup that throws throws away every field that would have come after it. If the app version cannot be read, the channel, device, screen, OS, locale and timestamp fields all go missing. If the device-info singleton cannot be obtained, even the request id, aid, pid, uid and oaid are lost, though none of them depend on it. The server then gets a reward report with little more than the reward values. Each field, or small group of related fields, should be left out only when its own lookup fails.

buildRewardUrl fills a HashMap of query parameters in three stages inside one try block: request parameters, media_extra keys and device fields. The try catches Throwable and ignores it. Only then does it add the four reward fields and pass the map to WebUtils.appendQueryParams. The catch is there to make gathering best-effort, but it covers the whole sequence, so "best effort" means "everything up to the first failure".

The first statement in the try is DeviceInfo.getInstance(). If that throws, control goes straight to the catch before reqid, aid, pid, uid or oaid are put, although those come from adRequest alone. The device section is fragile too. context.getPackageName(), deviceInfo.getAppVersion(context), the three screen lookups and deviceInfo.getLocale() can each plausibly fail: a null context, a package manager error, a display not yet available. Any of them cuts off everything below it, including fields that cannot fail at all, such as dt, mfr, model, os, osv and prt, which are constants, Build fields or the clock.

Take a request whose getAppVersion throws. Today the map ends up with reqid, aid, pid, uid, oaid, any me_ keys, sdkv and bundle, then the four reward fields. ch, dt, mfr, model, sw, sh, density, os, osv, lang and prt are all missing. After the rework only appv is missing. In a second case, DeviceInfo.getInstance() throws. Today only reward_ts, reward_item, reward_amount and reward_extra reach the URL. Afterwards the five request fields and any me_ keys are there as well, and only the device section is skipped.

I want each independent source isolated. The request fields become their own try. They all read from adRequest, so if it is unusable it makes sense to lose them together. The media_extra block becomes its own try as well, and the getParam call moves inside it so that a failing getParam no longer aborts the device section. The device section keeps its outer try around getInstance and the deviceInfo != null check. Inside it, bundle, appv, ch, the screen group and lang each get their own small try. The screen width, height and density all depend on the same display metrics, so I keep them as one group rather than three tries. The constant and Build-based fields stay bare, because wrapping them would add noise without protecting anything.

A different approach would move each stage into a private static helper, or route every field through a small callable-based putter. Helpers would move nearly all of the method's lines without changing what they do. The file uses anonymous classes rather than lambdas, so a per-field callable would turn each put into half a dozen lines. Nested tries keep the existing indentation for most lines. The dt, mfr, model, os, osv and prt lines and the closing catch stay as they are, and the structure still reads top to bottom in the order of the URL.

What stays the same matters as much as what changes. Keys are still only put when their lookup succeeds. A getParam that returns null still puts a null value, as it does now. The device section, ch included, is still only filled when deviceInfo is non-null, so a build with no DeviceInfo sends the same set of keys as before. The reward fields stay outside every try, and a null adDetail still throws to the caller. The documented behaviour of media_extra also holds. Invalid JSON makes the JSONObject constructor throw before any key is put, so nothing is added. The only difference is that the catch there now takes Throwable instead of Exception, to match the other groups.

Edge cases: a null adRequest today wipes out everything but the reward fields. Now the request group, the media_extra group and the ch try each catch their own NullPointerException, and the device fields that do not need adRequest still go out. A null context on the reporter loses bundle, appv and the screen group, since those calls take context, and presumably lang survives. Partial media_extra output is possible if optString failed midway, but that was already the case, because keys were put one at a time before.

No caller has to change. The signature of buildRewardUrl is unchanged. The task that checks results still calls it with its reporter, request, detail and timestamp, and then calls notifyRewarded with the reporter's rewardItem and rewardAmount. None of that is touched. Because the parameters live in a HashMap, their order in the URL was never fixed, and splitting the try does not affect it. The only thing a server might notice is that reports where some lookup failed now carry more fields than before.

Two comments have to follow. The class header should say that a failing lookup leaves out only its own fields, so nobody later merges the tries back "for tidiness". The note above the reward fields says they sit outside "the try". There are several tries now, so it should say every try.

A test should stub DeviceInfo so that getAppVersion throws and check that dt=1, os=1, osv, mfr, model, sw and prt are still in the URL while appv is absent. A second case makes getInstance throw and checks that reqid and aid are present and sdkv is not. Further cases should confirm that malformed media_extra still adds no me_ keys, that valid media_extra still adds me_level=3 for the documented example, and that a null adDetail still throws.

One more point to check is catching Throwable in the nested tries. It matches the outer handler that already exists, so I am not widening what the method swallows overall. I am only changing how much a swallowed failure costs. OutOfMemoryError and the like were already ignored by the outer catch, and nesting does not change that.

@@ -2,7 +2,8 @@
  * Holds the context, host and reward values for a rewarded ad. It builds the reward-report URL
  * from request parameters, device fields and those reward values, and posts onAdRewarded to the
  * host's listener. buildRewardUrl is static and reads the reporter's rewardItem and rewardAmount,
- * so those should be set before the URL is built.
+ * so those should be set before the URL is built. Each group of fields is gathered on its own, so
+ * a lookup that throws leaves out only its own fields and the rest are still reported.
  */
 package com.daltedex.ads.naga.download;
 
@@ -35,48 +36,69 @@
   public static String buildRewardUrl(RewardReporter reporter, AdRequest adRequest, AdDetail adDetail, long rewardTs) {
     final Context context = reporter.context;
     HashMap<String, String> data = new HashMap<>();
+    // Request fields come from adRequest alone, so they no longer depend on DeviceInfo.
     try {
-      DeviceInfo deviceInfo = DeviceInfo.getInstance();
       data.put("reqid", adRequest.requestId);
       data.put("aid", adRequest.getParam("aid"));
       data.put("pid", adRequest.getParam("pid"));
       data.put("uid", adRequest.getParam("uid"));
       data.put("oaid", adRequest.getParam("oaid"));
+    } catch (Throwable ignored) {
+    }
 
-      // Each key of the media_extra JSON becomes its own parameter with an "me_" prefix, e.g.
-      // {"level":"3"} adds me_level=3. Invalid JSON adds nothing.
+    // Each key of the media_extra JSON becomes its own parameter with an "me_" prefix, e.g.
+    // {"level":"3"} adds me_level=3. Invalid JSON adds nothing.
+    try {
       String extra = adRequest.getParam("media_extra");
       if (extra != null) {
-        try {
-          JSONObject jsonObject = new JSONObject(extra);
-          for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
-            String key = it.next();
-            data.put("me_" + key, jsonObject.optString(key));
-          }
-        } catch (Exception e) {
-          // ignored
+        JSONObject jsonObject = new JSONObject(extra);
+        for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
+          String key = it.next();
+          data.put("me_" + key, jsonObject.optString(key));
         }
       }
+    } catch (Throwable ignored) {
+    }
+
+    // Device fields: lookups that can fail get their own try, so one failure does not drop the
+    // constant and Build-based fields after it.
+    try {
+      DeviceInfo deviceInfo = DeviceInfo.getInstance();
       if (deviceInfo != null) {
         data.put("sdkv", "0.12.0");
-        data.put("bundle", context.getPackageName());
-        data.put("appv", deviceInfo.getAppVersion(context));
-        data.put("ch", adRequest.getParam("ch"));
+        try {
+          data.put("bundle", context.getPackageName());
+        } catch (Throwable ignored) {
+        }
+        try {
+          data.put("appv", deviceInfo.getAppVersion(context));
+        } catch (Throwable ignored) {
+        }
+        try {
+          data.put("ch", adRequest.getParam("ch"));
+        } catch (Throwable ignored) {
+        }
         data.put("dt", String.valueOf(1));
         data.put("mfr", Build.MANUFACTURER);
         data.put("model", Build.MODEL);
-        data.put("sw", String.valueOf(deviceInfo.getScreenWidth(context)));
-        data.put("sh", String.valueOf(deviceInfo.getScreenHeight(context)));
-        data.put("density", String.valueOf(deviceInfo.getScreenDensity(context)));
+        try {
+          data.put("sw", String.valueOf(deviceInfo.getScreenWidth(context)));
+          data.put("sh", String.valueOf(deviceInfo.getScreenHeight(context)));
+          data.put("density", String.valueOf(deviceInfo.getScreenDensity(context)));
+        } catch (Throwable ignored) {
+        }
         data.put("os", String.valueOf(1));
         data.put("osv", Build.VERSION.RELEASE);
-        data.put("lang", deviceInfo.getLocale());
+        try {
+          data.put("lang", deviceInfo.getLocale());
+        } catch (Throwable ignored) {
+        }
         data.put("prt", String.valueOf(System.currentTimeMillis()));
       }
     } catch (Throwable ignored) {
     }
 
-    // The reward fields sit outside the try, so they are added even if gathering failed. A null
+    // The reward fields sit outside every try, so they are added even if gathering failed. A null
     // adDetail throws to the caller.
     data.put("reward_ts", String.valueOf(rewardTs));
     data.put("reward_item", reporter.rewardItem);
